A blur plan can currently be built from values that describe no usable blur. The constructor accepts a sample size whose width or height is zero or negative, and a radius or sigma that is negative, NaN or infinite, and stores them without complaint. The failure then surfaces far from the code that built the bad plan. Also, a radius or sigma of negative zero produces a plan that is not equal to, and does not hash like, the same plan built with positive zero. Construction should reject impossible plans with a clear message, and treat both zeros as the same value.

The constructor copies its six arguments straight into public final fields. Because the fields are final and the class is final, the constructor is the only place a plan's contents are ever decided. Nothing there checks them, though. A packed `sampleSize` with a zero or negative dimension is kept as is. So is an `effectiveRadiusPx` or `sigmaPx` that is NaN, infinite or below zero. Such a plan looks normal until something tries to allocate or sample with it, and by then nothing points back to where it came from.

There is a second, quieter problem in how the plan behaves as a value. `equals` compares the two floats with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both work on bit patterns, so -0.0f and 0.0f are different to them. Take a plan built with a radius of 0.0f and another built with -0.0f, everything else the same. `Float.compare` returns nonzero, so the plans are unequal. Their radius hashes are 0 and -2147483648, so they hash differently too. The two plans describe exactly the same blur, and anything that keys on plans would treat them as two. NaN has the opposite problem: `Float.compare(NaN, NaN)` is 0, so two NaN-sigma plans count as equal and are quietly kept.

I want to fix both at construction and leave `equals`, `hashCode` and `toString` alone. One option is to teach `equals` that the two zeros match. But then `hashCode` would need the same special case, and equality would stop being the plain field-by-field comparison the header comment describes. If instead the stored value is made canonical, the existing methods stay correct as they are: a plan can only hold 0.0f, never -0.0f. Adding 0.0f to a float does exactly this. It turns -0.0f into 0.0f and leaves every other finite value unchanged, so one private helper can check the value and return the canonical form.

For the size, Compose packs `IntSize` with the width in the upper 32 bits and the height in the lower 32. Shifting right by 32 and casting gives the width, and casting the long directly gives the height. I work with the bits here instead of reaching for `IntSize` accessors, because the file already compares and hashes the size as a raw long. The error message prints the size through `IntSize.toString_impl`, the same way `toString` already does, so the reported value reads like the one in a plan's own description. A width packed as a negative int sets the top bit of the long, and the shift-and-cast still recovers it as negative, so that case is rejected as well.

The checks are deliberately narrow. Radius and sigma must be finite and at least zero, and zero is allowed, since a radius of nothing is a meaningful no-blur plan. Both sample dimensions must be at least 1. I do not invent any rule that ties the flag to the kernels or sigma to radius, because nothing in this class says how they relate. The kernels get no check either: their validity belongs to their own type.

Two examples under the new code. Width 0 with height 64 packs to the long 64; today it is accepted, and afterwards the constructor throws `IllegalArgumentException` naming `sampleSize` and printing the size. A radius of -0.0f with a sigma of 2.5f is accepted today and stored as -0.0f. Afterwards it is stored as 0.0f, so the plan equals its positive-zero twin and shares its hash. A sigma of NaN, accepted today, now throws with a message that names `sigmaPx`.

Some comments have to follow the code. The header comment should state the construction rules and the zero canonicalisation. The `sampleSize` doc should say how the long is laid out and that both halves are positive. The constructor doc should say what it throws. The helpers go at the end of the class, so the value methods stay together.

A test should cover the boundaries: radius 0 and `Float.MIN_VALUE` accepted, `-Float.MIN_VALUE` and positive infinity rejected, NaN sigma rejected, and a 1 by 1 size accepted. It should reject zero width, zero height and a negative width. It should also check that plans built with -0.0f and 0.0f are equal and have equal `hashCode` values. Any caller that today builds an empty or degenerate plan will now get an exception. That is the point of the change, but callers that size plans from layout probably still need checking for zero-size frames.

@@ -2,6 +2,11 @@
  * Immutable value bundling a packed sample size, a radius, a sigma, a flag and two kernels, one
  * per axis. Equality and hashing cover all six fields, treating the size as its packed long and
  * each kernel through its own equals and hashCode.
+ *
+ * The constructor rejects plans that cannot be sampled: both dimensions of the size must be
+ * positive, and the radius and sigma must be finite and not negative. A radius or sigma of
+ * negative zero is stored as positive zero, so that plans describing the same blur compare
+ * equal and share a hash.
  */
 package dev.chrisbanes.haze.glass;
 
@@ -10,7 +15,8 @@
 public final class SemanticBlurPlan {
     /**
      * IntSize packed into a long; compared and hashed as that raw long and printed through
-     * IntSize.toString_impl.
+     * IntSize.toString_impl. The width sits in the upper 32 bits and the height in the lower 32
+     * bits; both are positive.
      */
     public final long sampleSize;
     public final SemanticBlurKernel horizontalKernel;
@@ -22,11 +28,15 @@
     /**
      * Parameters come in a different order from the fields: radius, sigma and flag precede the two
      * kernels.
+     *
+     * @throws IllegalArgumentException if the width or height of sampleSize is not positive, or
+     *     if effectiveRadiusPx or sigmaPx is negative, NaN or infinite
      */
     public SemanticBlurPlan(long sampleSize, float effectiveRadiusPx, float sigmaPx, boolean usesNativeWideBlur, SemanticBlurKernel horizontalKernel, SemanticBlurKernel verticalKernel) {
+        requirePositiveSize(sampleSize);
         this.sampleSize = sampleSize;
-        this.effectiveRadiusPx = effectiveRadiusPx;
-        this.sigmaPx = sigmaPx;
+        this.effectiveRadiusPx = canonicalLength("effectiveRadiusPx", effectiveRadiusPx);
+        this.sigmaPx = canonicalLength("sigmaPx", sigmaPx);
         this.usesNativeWideBlur = usesNativeWideBlur;
         this.horizontalKernel = horizontalKernel;
         this.verticalKernel = verticalKernel;
@@ -70,4 +80,21 @@
     public final String toString() {
         return "SemanticBlurPlan(sampleSize=" + IntSize.toString_impl(this.sampleSize) + ", effectiveRadiusPx=" + this.effectiveRadiusPx + ", sigmaPx=" + this.sigmaPx + ", usesNativeWideBlur=" + this.usesNativeWideBlur + ", horizontalKernel=" + this.horizontalKernel + ", verticalKernel=" + this.verticalKernel + ")";
     }
+
+    private static void requirePositiveSize(long sampleSize) {
+        int width = (int) (sampleSize >> 32);
+        int height = (int) sampleSize;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sampleSize must have a positive width and height, was " + IntSize.toString_impl(sampleSize));
+        }
+    }
+
+    private static float canonicalLength(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged, so
+        // equals and hashCode never see two different zeros.
+        return value + 0.0f;
+    }
 }
